When the user submits a rating without picking one, the popup silently sends rating 2, even when the caller's allowed list hides the button for 2. Callers need to choose that fallback rating, and the user should see it preselected when its button is shown.

Today submitClick starts from a fixed iAppraiseLeave of 2 and only overwrites it when a radio button in radioGroup is checked. initControl hides every button whose tag is not in appraiseLeaves, but it never checks any button. So the popup opens with nothing selected, and a user who only types text and taps submit sends 2. Nothing on screen shows this, and 2 may not even be a rating the caller allowed.

I want a per-popup default rating, kept at 2 so current behaviour is unchanged, with a public setDefaultLeave setter beside the constructor. Callers already set apprais and the ISubmit callback on the instance before showing it, so a setter fits how they work. A second constructor would work too, but setters are the pattern this class already uses. submitClick uses defaultLeave instead of the literal 2. initControl checks the button whose tag equals defaultLeave, but only when that button stays visible. It never checks a hidden button. Calling setChecked on a child lets RadioGroup keep its single-selection state, so later taps still replace the selection as usual.

Edge cases: if the default tag is not in appraiseLeaves, no button is preselected and the fallback still applies on submit, as today. Preselection happens in onCreate, so setDefaultLeave must be called before the popup is first shown. A later call still changes the fallback in submitClick but checks nothing. I add a comment on the new field and update the comment in submitClick so it no longer says the fallback is always 2. A test should pin down that the default tag starts checked when allowed, stays unchecked when hidden, and that an untouched submit sends the default.

Example: with an allowed list of [1, 3] and no setter call, button 2 is gone. Submitting with nothing picked sends 2, the same now and after the change. With the same list and setDefaultLeave(3), the button tagged 3 starts checked and an untouched submit sends 3. Under the present lines it would send 2.

@@ -40,10 +40,19 @@
      */
     public r_apprais apprais;
     private ISubmit iSubmit;
+    /**
+     * Rating sent when no button is checked; the button with this tag starts checked if it stays
+     * visible. Set it before the popup is shown for the preselection to apply.
+     */
+    private int defaultLeave = 2;
 
     public MineAppraiseBottom(Context context, List<Integer> iLeaves) {
         super(context);
         this.appraiseLeaves = iLeaves;
+    }
+
+    public void setDefaultLeave(int leave) {
+        this.defaultLeave = leave;
     }
 
     private void closeClick(View v) {
@@ -54,9 +63,9 @@
 
     private void submitClick(View v) {
         int count = radioGroup.getChildCount();
-        // Rating 2 is used when no button is checked; if several were checked, the last in child
-        // order wins.
-        int iAppraiseLeave = 2;
+        // defaultLeave (2 unless changed) is used when no button is checked; if several were
+        // checked, the last in child order wins.
+        int iAppraiseLeave = defaultLeave;
         for (int i = 0; i < count; i++) {
             // Every child of the group must be a RadioButton whose tag parses as an int, or the
             // cast or parseInt throws.
@@ -87,6 +96,8 @@
             // Example: allowed list [1, 3] with tags 1, 2 and 3 leaves the button tagged 2 gone.
             if (!appraiseLeaves.contains(iRadioTag)) {
                 rb.setVisibility(View.GONE);
+            } else if (iRadioTag == defaultLeave) {
+                rb.setChecked(true);
             }
         }
     }
